The HTTP layer tests never exercise the status handler's own decision. Every reply they script is HTTP 200, so the branch where isSuccessful refuses a status is never exercised, and nothing checks the URL, headers and code the layer hands to the handler. Encoding is covered for form bodies but not for path segments or query values, and nobody checks that a full URL argument keeps its own query when the token is added. I want cases that state the expected behaviour for all of this, so a regression in status handling or URL building fails a test.

The test class registers an IHttpStateError in setUp whose isSuccessful simply returns code == 200, and whose two stateHandling overloads append to errors. Every response enqueued in the three tests is a plain MockResponse with only a body, so the status is always 200. The handler therefore always answers true, and the case it exists for, a status it rejects, never happens. The refusal test covers an envelope with code 0, a body that is not JSON and a stopped server. Those are three different failure paths, and none of them is a refused HTTP status.

The second gap is that isSuccessful receives an HttpUrl, Headers and a code, and the test throws all three away. If the layer passed the wrong URL, dropped the headers or passed some internal code instead of the real status, no assertion would notice. A handler in a real app would probably read exactly those values, for example a Retry-After header on a 503. So the arguments are part of the contract and deserve checking.

Third, the encoding checks cover form bodies only, with name=Li%20Lei and name=C%2B%2B%20%26%20co. Query values and path segments go through a different route. item() takes an @Path id and an @Query q, and the first test only feeds them "5" and "red", which need no escaping. The @Url test only uses a bare path, so it never shows what happens to a query string already present in the URL argument once the token is appended.

My plan is to record, rather than only answer, every call to isSuccessful. I keep a second list beside errors, holding a small private value class with the url, headers and code it was given. The class stays private to the test and is not a public helper, and isSuccessful adds one entry before its existing return code == 200. That leaves the judgement unchanged for every existing test. I considered asserting inside isSuccessful itself. An AssertionError thrown there would surface on whatever thread runs the call, possibly wrapped, and possibly land in errors through stateHandling(Throwable). Recording the arguments and asserting afterwards on the test thread is much clearer. JUnit creates a fresh instance per test, so the new list starts empty just as errors does. I update the field comment to say so.

With the record in place, I can sharpen the existing tests without loosening anything. In the first test, after the GET to /api/item/5, exactly one check is expected, with code 200 and encodedPath "/api/item/5". At the end of that test, after three successful replies, three checks are expected and errors must be empty. That states outright that a successful round trip reports nothing to the handler, which today is only implied.

In the refusal test, only the first two calls get a reply. The third hits a server that has been shut down. So two checks are expected, both with code 200. This pins down that a connection failure does not go through isSuccessful at all, and that the 0-code envelope and the HTML body were both judged successful by status before failing later. I append these assertions after the existing ones and leave the three existing checks on errors as they are.

The main new case is a refused status. I enqueue a 503 with a Retry-After header of "30" and a body that is a perfectly valid success envelope, {"code":200,"msg":"ok","data":{"name":"lamp"}}. Using a valid body matters. If the layer ignored isSuccessful and parsed the body anyway, item() would emit an Item named "lamp" and fail() would throw its AssertionError. With the status honoured, the call must error. Afterwards, checks should hold one entry with code 503, header "Retry-After" reading "30", and encodedPath "/api/item/5". errors should hold exactly one entry, an HttpException whose getCode() is 503. The exception code is my statement of intended behaviour. A refused status should be reported as that status, just as the envelope refusal is reported with the envelope's code 0 and the network failure with 451.

The same test then checks recovery. A following 200 reply with the same envelope must unwrap to "lamp", produce a second check with code 200, and leave errors at size one. If a refusal left some state behind, for example a poisoned client or a handler flag, this would catch it.

For the encoding case I call item("a b", "C++ & co"). Under correct behaviour the recorded request URL has encodedPath "/api/item/a%20b", and queryParameter("q") decodes back to exactly "C++ & co". I assert on the decoded value deliberately. If the + signs were sent raw, the query decoder would read them as spaces and give "C & co". If the & were sent raw, q would stop at "C++ " and the rest would become another name. Either way the equality fails. The decoded check is stricter about meaning than a substring test, and less brittle about which of the valid escapes the layer chooses. The token must still read "tk7" alongside.

In the same test, the @Url case passes server.url("/api/other?page=2"). The expected request has encodedPath "/api/other", page "2" and token "tk7". A naive append that adds "?token=tk7" to a URL that already has "?" would break page or the token. This pins down that the token is merged into an existing query.

I place both new tests between the @Url/JSON test and the refusal test. The refusal test stays last, so the header comment's remark about "the last test" would remain true. I still rewrite that sentence, because the comment now has to mention that the handler records what it is asked to judge, not only the failures. The ordering rule in the header still applies to the new tests. Each takeRequest follows the single response enqueued just before it, so both new tests follow that rule.

The edge cases are mostly about counts. A 503 must produce exactly one check and one error, not one from the status and another from a parse attempt. A network failure must produce no check. A run of successes must produce no errors. Those exact sizes are what would expose double reporting, which the existing comment already treats as a concern ("each failed call is reported once").

Nothing outside the test file changes. DemoApi, Item and the fail helper are reused as they are, and no new imports are needed. HttpUrl, Headers, List and ArrayList are already imported, and the new asserts use assertEquals and assertTrue.

@@ -4,8 +4,10 @@
  * token is expected in every request. Each step enqueues one canned JSON envelope, blocks on the
  * returned Observable, then takes the recorded request to check its method, path, query and body.
  * Every takeRequest pairs with the single response enqueued just before it, so the order of steps
- * matters. A registered IHttpStateError collects failures in errors, so the last test can count
- * and inspect refusals, parse failures and network errors.
+ * matters. A registered IHttpStateError collects failures in errors and records in checks every
+ * URL, header set and status it is asked to judge, so the tests can check both what reached the
+ * handler and how each refusal, parse failure or network error was reported; the last test counts
+ * and inspects those failures.
  */
 package com.elvatra.mvpframework;
 
@@ -85,11 +87,29 @@
     }
 
     /**
-     * JUnit 4 creates a new instance for each test method, so each test gets its own server and
-     * errors list.
+     * JUnit 4 creates a new instance for each test method, so each test gets its own server,
+     * errors list and record of status checks.
      */
     private final MockWebServer server = new MockWebServer();
     private final List<Throwable> errors = new ArrayList<>();
+    // Every call to isSuccessful is recorded here in arrival order, so tests can check what the
+    // layer asked the handler to judge.
+    private final List<StatusCheck> checks = new ArrayList<>();
+
+    /**
+     * One call to IHttpStateError.isSuccessful: the URL, headers and status code it was given.
+     */
+    private static final class StatusCheck {
+        final HttpUrl url;
+        final Headers headers;
+        final int code;
+
+        StatusCheck(HttpUrl url, Headers headers, int code) {
+            this.url = url;
+            this.headers = headers;
+            this.code = code;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +125,7 @@
         X.user().setUserInfo(user);
         X.setHttpStateError(new IHttpStateError() {
             public boolean isSuccessful(HttpUrl url, Headers headers, int code) {
+                checks.add(new StatusCheck(url, headers, code));
                 // Success is judged here by HTTP status alone. A 200 reply whose envelope carries
                 // code 0 is still expected to arrive as an HttpException, as the last test shows.
                 return code == 200;
@@ -140,6 +161,10 @@
         // The token is expected in the query string even though item() declares no token
         // parameter.
         assertEquals("tk7", get.getRequestUrl().queryParameter("token"));
+        // The handler is expected to judge each reply once, with the address that was requested.
+        assertEquals(1, checks.size());
+        assertEquals(200, checks.get(0).code);
+        assertEquals("/api/item/5", checks.get(0).url.encodedPath());
 
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"saved\",\"data\":null}"));
         // When data is null, the String call is expected to emit the envelope's msg text.
@@ -158,6 +183,9 @@
         assertEquals(200, whole.getCode());
         assertEquals("whole", whole.getMessage());
         assertEquals("desk", whole.getData().name);
+        // Three successful replies: three status checks and nothing reported as a failure.
+        assertEquals(3, checks.size());
+        assertTrue(String.valueOf(errors), errors.isEmpty());
     }
 
     @Test
@@ -184,6 +212,57 @@
         body = json.getBody().readUtf8();
         // The JSON body keeps "C++" literally, unlike the form body above.
         assertTrue(body, body.contains("\"name\":\"C++\""));
+    }
+
+    @Test
+    public void pathAndQueryValuesAreEncodedAndAUrlKeepsItsOwnQuery() throws Exception {
+        DemoApi api = YHttp.create(DemoApi.class);
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"lamp\"}}"));
+        api.item("a b", "C++ & co").blockingFirst();
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        // The space in the path value must be encoded rather than cut the path short.
+        assertEquals("/api/item/a%20b", url.encodedPath());
+        // Decoded, q must read back exactly as given: an unencoded + would turn into a space and an
+        // unencoded & would start a new parameter.
+        assertEquals("C++ & co", url.queryParameter("q"));
+        assertEquals("tk7", url.queryParameter("token"));
+
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"lamp\"}}"));
+        api.at(server.url("/api/other?page=2").toString()).blockingFirst();
+        url = server.takeRequest().getRequestUrl();
+        // A query already in the @Url argument is kept, and the token is still added to it.
+        assertEquals("/api/other", url.encodedPath());
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals("tk7", url.queryParameter("token"));
+    }
+
+    @Test
+    public void aStatusTheHandlerRefusesFailsTheCallEvenWithAValidEnvelope() throws Exception {
+        DemoApi api = YHttp.create(DemoApi.class);
+        // The body is a well-formed success envelope; only the HTTP status says otherwise.
+        server.enqueue(new MockResponse().setResponseCode(503).setHeader("Retry-After", "30")
+                .setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"lamp\"}}"));
+        fail(api.item("5", "red"));
+        server.takeRequest();
+        // isSuccessful is expected to see the real status, the reply's headers and the requested
+        // URL.
+        assertEquals(1, checks.size());
+        StatusCheck check = checks.get(0);
+        assertEquals(503, check.code);
+        assertEquals("30", check.headers.get("Retry-After"));
+        assertEquals("/api/item/5", check.url.encodedPath());
+        // The refusal is reported once, as an HttpException carrying the status that was refused.
+        assertEquals(1, errors.size());
+        assertTrue(String.valueOf(errors.get(0)), errors.get(0) instanceof HttpException);
+        assertEquals(503, ((HttpException) errors.get(0)).getCode());
+
+        // A refused status does not spoil the next call: a 200 reply is unwrapped as usual.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"lamp\"}}"));
+        assertEquals("lamp", api.item("5", "red").blockingFirst().name);
+        server.takeRequest();
+        assertEquals(2, checks.size());
+        assertEquals(200, checks.get(1).code);
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -206,6 +285,11 @@
         assertEquals("token invalid", errors.get(0).getMessage());
         assertTrue(String.valueOf(errors.get(1)), errors.get(1) instanceof JsonProcessingException);
         assertEquals(451, ((HttpException) errors.get(2)).getCode());
+        // Only the first two calls got a reply, so only they were judged by status; both were 200
+        // and failed later, on the envelope code and on parsing.
+        assertEquals(2, checks.size());
+        assertEquals(200, checks.get(0).code);
+        assertEquals(200, checks.get(1).code);
     }
 
     /**
